BaseActivity treats split screen as unsupported, but it only checks this once, in onCreate. A page that is already open and is then dragged into split screen stays there. The "not supported" toast and the relaunch check never run for it. Every page is also forced out, even a screen such as a web page or a form that would work fine side by side.

Pages should close the same way whether they start in split screen or enter it later. Each subclass should be able to declare that it supports split screen, and the default should stay "unsupported". The delayed launch check should run only once when several pages close close together.

Today the split-screen policy lives entirely in checkMultiWindow. onCreate calls it once, right after super.onCreate. If the device is on Android 7 (N) or later and isInMultiWindowMode() is true, it shows the "该应用不支持分屏" toast and calls finish(). It then posts an anonymous Runnable that calls LaunchChecker.check to a new Handler() one second later. After onCreate returns, nothing looks at the window mode again. The rule is meant to be "this app does not run in split screen", but the code only enforces "this app does not start in split screen".

The gap is easy to reach. On an Android 8 device, a user opens any page full screen and then long-presses recents or drags the app into the split. If the page handles the configuration change itself, or the system delivers the change without recreating the activity, onCreate does not run again. The platform then calls onMultiWindowModeChanged(true), which BaseActivity does not override. The page stays in split screen with no toast and no launch check. Under the new code the same sequence shows the toast, finishes the page and queues the check, exactly as a launch in split screen does.

The second gap is that the rule is all or nothing. A subclass cannot tell the base class that its page is fine side by side, apart from overriding the private path, which it cannot reach. The class already has a pattern for per-page window behaviour: isImmersiveMode is public, returns true here, and subclasses such as CommonH5Activity and FeedbackActivity override it. I follow the same pattern with a public boolean hook next to it that returns false by default. Existing pages keep today's behaviour unless they opt in, and opting in is one override.

I keep the existing decision in checkMultiWindow and move the closing steps into a separate private method that both entry points share. One entry point is the launch check in onCreate, the other is the new onMultiWindowModeChanged override. I also considered putting the check into onConfigurationChanged. That callback only fires when the page declares the relevant config changes in the manifest, and it would still need to ask isInMultiWindowMode itself. The dedicated callback says exactly what changed. I override the one-argument form because from Android 8 the two-argument form's default implementation calls it, so one override covers every version from N. Below N the method is never called, and checkMultiWindow's SDK check already returns false there.

Two entry points create a risk of running the close twice for one page. Examples are a mode change arriving just after the launch check, or repeated mode callbacks while the window settles. A private boolean records that this page has started closing for split screen. The shared method returns early when that flag is set, or when isFinishing() is already true because the page was closing for another reason such as the back key. In the second case no misleading toast appears. I set the flag only after finish() has been called. If the toast call throws, the catch still prints the stack trace and returns false as today, and a later callback can try again.

The delayed check needs care once pages can close while running. The anonymous Runnable inside an instance method holds the activity for the whole second after finish. new Handler() binds to whatever looper the calling thread has. Both callbacks run on the main thread, so behaviour is unchanged in practice, but I would rather state it. I use one static Handler on Looper.getMainLooper() and one static Runnable that calls LaunchChecker.check, so the queued message references no activity. Before posting I remove any pending copy of that Runnable. For example, page A closes at t=0 and page B at t=400 ms. Today that schedule would produce checks at 1000 and 1400 ms. With the new code only the one at 1400 ms runs. The delay stays at one second, now held in a named constant.

I deliberately do not cancel the pending check in onDestroy, although cleaning up there looks natural. The page finishes immediately and onDestroy normally runs well within the second. Cancelling there would drop the check that the closing exists to trigger. Because the Runnable is static, leaving it queued leaks nothing.

onResume also calls checkMultiWindow, after PageTracker.onPageResume. This is a cheap safety net for a page that comes back to the front already in split screen, in case the mode change was probably not delivered to it while it was in the background. The flag makes the call idempotent. I place it after the resume report on purpose. The page was resumed, and when it finishes, onPause will report the matching pause under the same getPageName. Skipping the report would leave an unmatched pause. A launch in split screen is unaffected: finish() inside onCreate skips onResume entirely, as it does today.

onWindowFocusChanged currently toggles ScreenUtil.setFullScreen on focus changes. While a page is closing because it entered split screen, flipping fullscreen flags on a window that is about to go away only causes flicker. So I return right after super.onWindowFocusChanged when the flag is set. For every other page the branches stay exactly as they are, and so does their explanatory comment.

onCreate needs no change. ActivityStack.push still runs after checkMultiWindow even when the page has just finished, and onDestroy still removes it. The comment there stays true, because finish is still reached through checkMultiWindow. I leave that ordering alone because LaunchChecker.check probably inspects the stack, and I do not want to change what it sees.

Some comments have to follow. The class header says the page closes itself "when launched in multi-window mode", which becomes incomplete. It will say the page also closes when moved into split screen, unless it declares support. The comment inside checkMultiWindow describes a Handler on the calling thread's looper, which is no longer true. The new text describes the main-thread handler and the single pending check. The new hook gets a short Chinese summary line in the style of isImmersiveMode's documentation, with the return values explained.

Callers keep working. LoginActivity's handleBackPress, CommonH5Activity's lifecycle overrides, its finish call and its isImmersiveMode override do not touch anything that changes. The same holds for FeedbackActivity's super.onCreate and finish, and for WelcomeActivity's onRequestPermissionsResult super call. A subclass that overrides onResume and calls super.onResume now also gets the split-screen re-check, which is the intended effect. Any subclass that already overrides onMultiWindowModeChanged without calling super would bypass the new behaviour. That still has to be checked, though none is known.

Some worked cases. On Android 6 nothing changes: the SDK check fails and the callback never fires. On Android 9 with a page launched in split screen, the output is the same as today: one toast, finish, and a check one second later. With a page open full screen that is then moved into split screen, today nothing happens. With the new code the toast appears, the page finishes and the check runs. A page whose subclass returns true from the new hook stays open in both the launch case and the moved case, and its focus handling keeps calling setFullScreen as before.

A test should pin down these points. Entering split screen at runtime finishes a default page exactly once, even with two callbacks in a row. A page that opts in never finishes. A page already finishing gets no toast. Two pages closing within the delay produce a single LaunchChecker.check. Resume and pause reports stay paired for a page that closes from onResume.

@@ -2,8 +2,9 @@
  * Base activity that prepares the window before the layout is built: translucent status bar, and
  * cutout or fullscreen mode. It forces the default font scale on resources and plays slide
  * transitions on start and finish. It reports page resume and pause under a page id and keeps
- * ActivityStack in sync from onCreate and onDestroy. It closes itself when launched in
- * multi-window mode and hands one pending permission result to PermissionManager. Swipe-back
+ * ActivityStack in sync from onCreate and onDestroy. It closes itself when launched in or moved
+ * into multi-window mode, unless the page declares split screen support, and hands one pending
+ * permission result to PermissionManager. Swipe-back
  * wrapping of the layout comes from the parent class.
  */
 package com.xm.business.app.base;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.xm.business.R;
@@ -51,6 +53,34 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Main-thread handler shared by all pages. The delayed launch check is posted here so it
+     * still runs after the page that scheduled it has been destroyed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs LaunchChecker.check once the closing page is gone. It is static so the queued message
+     * holds no reference to the activity that scheduled it.
+     */
+    private static final Runnable LAUNCH_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            LaunchChecker.check();
+        }
+    };
+
+    /**
+     * Delay between closing a page for split screen and running the launch check.
+     */
+    private static final long LAUNCH_CHECK_DELAY_MS = 1 * 1000;
+
+    /**
+     * True once this page has started closing because it is in split screen. Keeps the toast,
+     * finish and launch check from running twice for the same page.
+     */
+    private boolean closingForMultiWindow;
+
+    /**
      * Status bar, cutout and fullscreen attributes are written to the window before
      * super.onCreate, and so before any content view is set.
      */
@@ -90,12 +120,29 @@
         // Resume and pause both use getPageName, so one screen is reported under the same name for
         // both.
         PageTracker.onPageResume(getPageName());
+        // A page that comes back to the front already in split screen closes here as well, in
+        // case the mode change did not reach it. The resume above is matched by the pause that
+        // finish leads to.
+        checkMultiWindow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageTracker.onPagePause(getPageName());
+    }
+
+    /**
+     * Called from Android 7 (N) when the page enters or leaves split screen while it exists. From
+     * Android 8 the two-argument form calls this one, so one override covers both. A page that
+     * does not support split screen closes the same way as when it is launched in it.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode && !isMultiWindowSupported()) {
+            closeForMultiWindow();
+        }
     }
 
     @Override
@@ -154,6 +201,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (closingForMultiWindow) {
+            // The page is closing because of split screen; leave the window flags alone.
+            return;
+        }
         // isImmersiveMode returns true in this class, so base pages call setFullScreen(false) each
         // time the window gains focus, and nothing happens on losing focus. Subclasses returning
         // false call setFullScreen(true) on every focus change.
@@ -196,24 +247,37 @@
      * 检测分屏
      */
     private boolean checkMultiWindow() {
-        // Multi-window mode exists only from Android 7 (N). In it the page shows a toast that
-        // split screen is unsupported, finishes, and runs LaunchChecker.check 1 s later through a
-        // Handler on the calling thread's looper. Returns true only in that case; onCreate does
-        // not use the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            try {
-                ToastHelper.showLong("该应用不支持分屏");
-                finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LaunchChecker.check();
-                    }
-                }, 1 * 1000);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Multi-window mode exists only from Android 7 (N). A page in it that does not support
+        // split screen closes through closeForMultiWindow. Returns true only when the page is
+        // closing for that reason; onCreate and onResume do not use the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
+                && !isMultiWindowSupported()) {
+            return closeForMultiWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast that split screen is unsupported, finishes the page and runs
+     * LaunchChecker.check 1 s later on the main thread. A page already closing for split screen
+     * returns true without repeating this; a page already finishing for another reason returns
+     * false and shows no toast.
+     */
+    private boolean closeForMultiWindow() {
+        if (closingForMultiWindow || isFinishing()) {
+            return closingForMultiWindow;
+        }
+        try {
+            ToastHelper.showLong("该应用不支持分屏");
+            finish();
+            closingForMultiWindow = true;
+            // A page closing while a check is still pending replaces it, so only one check runs,
+            // 1 s after the last page closed.
+            MAIN_HANDLER.removeCallbacks(LAUNCH_CHECK);
+            MAIN_HANDLER.postDelayed(LAUNCH_CHECK, LAUNCH_CHECK_DELAY_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -227,4 +291,15 @@
         // Always true here; a subclass overrides it with false to keep the status bar shown.
         return true;
     }
+
+    /**
+     * 是否支持分屏
+     *
+     * @return true: the page stays open in split screen; false: it shows a toast and closes,
+     * both when launched in split screen and when moved into it
+     */
+    public boolean isMultiWindowSupported() {
+        // Always false here; a subclass overrides it with true to stay open in split screen.
+        return false;
+    }
 }
